Every lookup in DataBaseController leaves its database cursor open, so each listed, saved, updated or removed draft holds on to native memory until garbage collection happens to run. The code that reads a draft row and the code that removes a draft's files are also repeated method by method, each with its own column order, which makes any schema change risky.

Make sure every cursor is released, even when reading fails, and that reading a draft and removing its files are each defined once. Results, ordering, return values and public methods must stay exactly as they are.

Every method here that reads the drafts table starts with its own sqLiteDatabase.query call, walks the cursor and then forgets it. None of them calls close. Three of the four delete methods, the two read methods, the insert and the update all behave this way, so the problem is a habit of the class and not a slip in one method.

An open cursor on Android owns a native window that holds the rows. If nobody closes it, it survives until the garbage collector finalizes the object, and the moment that happens has nothing to do with how much native memory is in use. GoodDetailActivity asks for a SKU's list and VideoPublishActivity inserts or updates drafts, so this is an ordinary path through the app. The database handle is shared for the whole process, so no activity ending cleans these cursors up.

The smallest answer would be a close call after each loop. I don't want that, for two reasons. It misses the case where moving the cursor or reading a column throws, and it leaves seven separate places where the next person has to remember the same rule. A try and finally in each method would cover the failure, but it would wrap seven copies of nearly the same code.

The copies are a problem in themselves. The eleven-column projection and the eleven setters that depend on its order appear in both getVideoInfo and getVideoList. The three path columns sit at indexes 0 to 2 in the delete methods but at 1 to 3 in insertVideoInfo, because that query also selects the id. Someone who adds or reorders a column has to keep all of those positions straight by hand, and a mistake would put a path into the wrong field without any error.

So I make one private method, queryDrafts, the only place that opens a cursor. It takes a selection, its arguments and a sort order, and returns a list of VideoInfo. It hands the cursor to readDrafts inside a try block and closes it in finally. Splitting the loop from the opening keeps the loop in the shape this class already uses, with moveToFirst and isAfterLast, and keeps the closing rule easy to see. I prefer plain try and finally to try-with-resources because it asks nothing of the minimum platform level.

File removal becomes deleteFiles, which takes a list of drafts and removes the video, the image and the GIF of each. The null checks on the image and GIF paths have to survive, since new File(null) throws. The video path is passed on unchecked, exactly as today. The method leaves the rows alone, which matters because deleteVideoList is supposed to remove files only, while the other callers deal with the row themselves.

With those pieces, deleteVideoInfo, deleteVideoList and deleteVideos for a SKU shrink to a query, a file removal and, where they have one, the existing row delete. Files still go before rows, because the paths can only be read while the rows exist. I keep the ascending order in deleteVideoList and the descending order in deleteVideos, so files are removed in the same sequence as before, even though the order does not affect which ones go.

Take deleting SKU "b" with two drafts, the newer one with paths /v/2.mp4, /v/2.jpg and a null GIF, the older with /v/1.mp4, /v/1.jpg and /v/1.gif. Today the loop deletes five files, newest draft first, and leaves a cursor open. Afterwards queryDrafts returns two objects in the same order, its cursor is already closed, and deleteFiles removes the same five files. The row delete then runs with the same sku_id filter.

For getVideoInfo, an unknown id such as "99" now gives an empty list, and the method returns null just as the skipped loop does now. A known id gives a list of one, because id is the primary key, and the first element is returned. getVideoList still makes its own pass over the result, because skipping drafts whose video file is gone is a rule for that list only. If the shared reader applied that filter, the delete methods would miss the leftover image and GIF of such a draft, and insertVideoInfo would count fewer rows than the table holds. The setChecked(false) call also stays in that pass.

insertVideoInfo needs the most care. It compares the row count with getDraftMaxCount and overwrites the oldest row once the count is at or above the limit. With a limit of 3 and drafts 4, 7 and 9 for the SKU, oldest first, the cursor count is 3 today, the id read is 4, and 4 is returned when the update succeeds. In the new form the list size is 3, the first draft's id is the text "4", it is parsed to 4, and only that draft's files go to deleteFiles. With two drafts the comparison fails and a fresh row is inserted, as now.

Passing a one-element subList to deleteFiles is deliberate: handing over the whole list there would wipe the files of drafts 7 and 9 as well. A limit of zero with no drafts fails today because the cursor has no first row, and it would fail in the same family of exception on an empty list. I leave that alone, since what a zero limit should mean is a separate question.

updateVideoInfo only needs to know whether the draft exists and what its stored id is, so it can ask getVideoInfo. That reads eleven columns of a single row where it used to read one, which is a negligible cost for not having another query to look after. A missing id still returns -1 without running an update. The old sort order on that lookup did nothing, because at most one row can match.

One assumption deserves a check. The delete path now goes through the getters of VideoInfo, where it used to read the column text directly. Those getters probably return the plain values, and the insert already stores what they give, but if the image or GIF getter ever substituted a default for null, deleteFiles would act on that default. The other difference is that a query's rows are all held as objects for a moment, which is fine for tables kept small by a per-SKU limit and small fields.

Tests should pin down behaviour that could drift without notice: removing one SKU's drafts leaves another SKU's files on disk, a draft with no image or GIF can be deleted, and a save at the limit removes only the oldest draft's files and returns its id. A draft whose video file is missing should vanish from getVideoList while getVideoInfo still returns it. Leaked cursors are harder to assert; StrictMode's detection of leaked closable objects is a reasonable way to confirm that part on a device.

@@ -65,27 +65,9 @@
      * row, and then the row itself is deleted.
      */
     public void deleteVideoInfo(String id) {
-        String[] projection = {
-                "video_path",
-                "video_image_path",
-                "video_gif_path"
-        };
-        String selection = "id=?";
         String[] selectionArgs = {id};
-        Cursor cursor = sqLiteDatabase.query("drafts", projection, selection, selectionArgs, null, null, null);
-        // On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped; an
-        // unknown id deletes nothing.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String videoStr = cursor.getString(0);
-            String videoImageStr = cursor.getString(1);
-            String videoGifStr = cursor.getString(2);
-            // The image and GIF columns are nullable, so those paths are checked before deleting.
-            FileUtils.delete(new File(videoStr));
-            if (videoImageStr != null) FileUtils.delete(new File(videoImageStr));
-            if (videoGifStr != null) FileUtils.delete(new File(videoGifStr));
-            cursor.moveToNext();
-        }
+        // An unknown id gives an empty list, so nothing is deleted.
+        deleteFiles(queryDrafts("id=?", selectionArgs, null));
         sqLiteDatabase.delete("drafts", "id = ?", selectionArgs);
     }
 
@@ -94,65 +76,53 @@
      * deleteVideos(int) removes those rows right after calling this method.
      */
     public void deleteVideoList(long videoCreateDate) {
-        String[] projection = {
-                "video_path",
-                "video_image_path",
-                "video_gif_path"
-        };
-        String selection = "create_date < ?";
         // The cutoff is bound as text, but create_date has INTEGER affinity, so SQLite compares
         // numerically: a cutoff of 1000 matches a row with create_date 999 and not one with 1000.
         String[] selectionArgs = {"" + videoCreateDate};
         // Rows come oldest first; the order does not change which files are deleted.
-        String sortOrder = "create_date asc";
-        Cursor cursor = sqLiteDatabase.query("drafts", projection, selection, selectionArgs, null, null, sortOrder);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String videoStr = cursor.getString(0);
-            String videoImageStr = cursor.getString(1);
-            String videoGifStr = cursor.getString(2);
-            FileUtils.delete(new File(videoStr));
-            if (videoImageStr != null) FileUtils.delete(new File(videoImageStr));
-            if (videoGifStr != null) FileUtils.delete(new File(videoGifStr));
-            cursor.moveToNext();
-        }
+        deleteFiles(queryDrafts("create_date < ?", selectionArgs, "create_date asc"));
     }
 
     /**
      * Deletes every draft of one SKU: all of its files first, then all of its rows.
      */
     public void deleteVideos(String skuId) {
-        String[] projection = {
-                "video_path",
-                "video_image_path",
-                "video_gif_path"
-        };
         String selection = "sku_id=?";
         String[] selectionArgs = {skuId};
-        String sortOrder = "create_date desc";
-        Cursor cursor = sqLiteDatabase.query("drafts", projection, selection, selectionArgs, null, null, sortOrder);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String videoStr = cursor.getString(0);
-            String videoImageStr = cursor.getString(1);
-            String videoGifStr = cursor.getString(2);
-            FileUtils.delete(new File(videoStr));
-            if (videoImageStr != null) FileUtils.delete(new File(videoImageStr));
-            if (videoGifStr != null) FileUtils.delete(new File(videoGifStr));
-            cursor.moveToNext();
-        }
-        selection = "sku_id=?";
-        selectionArgs = new String[]{skuId};
+        deleteFiles(queryDrafts(selection, selectionArgs, "create_date desc"));
         // The row delete uses the same sku_id filter as the query, so it removes exactly the rows
         // whose files were just deleted.
         sqLiteDatabase.delete("drafts", selection, selectionArgs);
     }
 
     /**
-     * Returns the draft with this id as a VideoInfo, or null when no row matches and the loop
-     * never runs.
+     * Deletes the video, image and GIF files of these drafts; their rows are left to the caller.
+     */
+    private void deleteFiles(List<VideoInfo> drafts) {
+        for (VideoInfo draft : drafts) {
+            FileUtils.delete(new File(draft.getVideoPath()));
+            // The image and GIF columns are nullable, so those paths are checked before deleting.
+            String videoImageStr = draft.getVideoFirstImagePath();
+            String videoGifStr = draft.getVideoGifPath();
+            if (videoImageStr != null) FileUtils.delete(new File(videoImageStr));
+            if (videoGifStr != null) FileUtils.delete(new File(videoGifStr));
+        }
+    }
+
+    /**
+     * Returns the draft with this id as a VideoInfo, or null when no row matches.
      */
     public VideoInfo getVideoInfo(String id) {
+        // id is the primary key, so the list holds at most one draft.
+        List<VideoInfo> videos = queryDrafts("id=?", new String[]{id}, null);
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
+     * Returns every draft that matches the selection, in sortOrder, whether or not its files still
+     * exist. All reads in this class go through here, so no other method has to close a cursor.
+     */
+    private List<VideoInfo> queryDrafts(String selection, String[] selectionArgs, String sortOrder) {
         String[] projection = {
                 "id",
                 "sku_id",
@@ -167,15 +137,23 @@
                 "video_gif_fid"
 
         };
-        String selection = "id=?";
-        String[] selectionArgs = new String[]{id};
-        Cursor cursor = sqLiteDatabase.query("drafts", projection, selection, selectionArgs, null, null, null);
+        Cursor cursor = sqLiteDatabase.query("drafts", projection, selection, selectionArgs, null, null, sortOrder);
+        try {
+            return readDrafts(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns each row of the cursor into a VideoInfo. The column indexes follow the projection
+     * order in queryDrafts, which also closes the cursor.
+     */
+    private List<VideoInfo> readDrafts(Cursor cursor) {
+        List<VideoInfo> videos = new ArrayList<>();
         cursor.moveToFirst();
-        VideoInfo videoInfo = null;
-        // id is the primary key, so the loop runs at most once. The column indexes below follow
-        // the projection order.
         while (!cursor.isAfterLast()) {
-            videoInfo = new VideoInfo();
+            VideoInfo videoInfo = new VideoInfo();
             videoInfo.setVideoId(cursor.getString(0));
             videoInfo.setSkuId(cursor.getString(1));
             videoInfo.setCityId(cursor.getString(2));
@@ -189,9 +167,10 @@
             videoInfo.setVideoCreateDate(cursor.getLong(8));
             videoInfo.setUploadVid(cursor.getString(9));
             videoInfo.setUploadGifFid(cursor.getString(10));
+            videos.add(videoInfo);
             cursor.moveToNext();
         }
-        return videoInfo;
+        return videos;
     }
 
     /**
@@ -199,39 +178,8 @@
      * cleared.
      */
     public List<VideoInfo> getVideoList(String skuId) {
-        String[] projection = {
-                "id",
-                "sku_id",
-                "city_id",
-                "video_msg",
-                "video_path",
-                "video_image_path",
-                "video_gif_path",
-                "create_date",
-                "video_create_date",
-                "video_vid",
-                "video_gif_fid"
-
-        };
-        String selection = "sku_id=?";
-        String[] selectionArgs = new String[]{skuId};
-        String sortOrder = "create_date desc";
-        Cursor cursor = sqLiteDatabase.query("drafts", projection, selection, selectionArgs, null, null, sortOrder);
         List<VideoInfo> videos = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            VideoInfo videoInfo = new VideoInfo();
-            videoInfo.setVideoId(cursor.getString(0));
-            videoInfo.setSkuId(cursor.getString(1));
-            videoInfo.setCityId(cursor.getString(2));
-            videoInfo.setVideoMsg(cursor.getString(3));
-            videoInfo.setVideoPath(cursor.getString(4));
-            videoInfo.setVideoFirstImagePath(cursor.getString(5));
-            videoInfo.setVideoGifPath(cursor.getString(6));
-            videoInfo.setCreateDate(cursor.getLong(7));
-            videoInfo.setVideoCreateDate(cursor.getLong(8));
-            videoInfo.setUploadVid(cursor.getString(9));
-            videoInfo.setUploadGifFid(cursor.getString(10));
+        for (VideoInfo videoInfo : queryDrafts("sku_id=?", new String[]{skuId}, "create_date desc")) {
             videoInfo.setChecked(false);
             // A row whose video path is empty or whose file no longer exists is skipped but stays
             // in the table. For example, with three rows and one missing file, the list holds two
@@ -239,7 +187,6 @@
             if (!TextUtils.isEmpty(videoInfo.getVideoPath()) && (new File(videoInfo.getVideoPath())).exists()) {
                 videos.add(videoInfo);
             }
-            cursor.moveToNext();
         }
         return videos;
     }
@@ -249,32 +196,17 @@
      * at the limit, the oldest row is reused instead of adding a new one.
      */
     public int insertVideoInfo(VideoInfo videoInfo) {
-        Cursor cursor;
-        String[] projection = {
-                "id",
-                "video_path",
-                "video_image_path",
-                "video_gif_path"
-        };
-        String selection = "sku_id=?";
-        String[] selectionArgs = new String[]{videoInfo.getSkuId()};
-        // Oldest first, so moveToFirst in the full branch lands on the row to overwrite.
-        String sortOrder = "create_date asc";
-        cursor = sqLiteDatabase.query("drafts", projection, selection, selectionArgs, null, null, sortOrder);
+        // Oldest first, so the first draft in the list is the one to overwrite.
+        List<VideoInfo> drafts = queryDrafts("sku_id=?", new String[]{videoInfo.getSkuId()}, "create_date asc");
         int returnResult;
         int videoMaxCount = VideoController.getInstance().getDraftMaxCount();
         // With a limit of 3 and three drafts for this SKU, the oldest row's files are deleted and
         // its columns replaced, so the count stays at 3. With two drafts, a new row is inserted.
-        if (cursor.getCount() >= videoMaxCount) {
+        if (drafts.size() >= videoMaxCount) {
             // 草稿数已满时覆盖最早的一条
-            cursor.moveToFirst();
-            int id = cursor.getInt(0);
-            String videoStr = cursor.getString(1);
-            String videoImageStr = cursor.getString(2);
-            String videoGifStr = cursor.getString(3);
-            FileUtils.delete(new File(videoStr));
-            if (videoImageStr != null) FileUtils.delete(new File(videoImageStr));
-            if (videoGifStr != null) FileUtils.delete(new File(videoGifStr));
+            int id = Integer.parseInt(drafts.get(0).getVideoId());
+            // Only the overwritten draft loses its files; the rest of the list is kept.
+            deleteFiles(drafts.subList(0, 1));
             ContentValues values = new ContentValues();
             values.put("sku_id", videoInfo.getSkuId());
             values.put("city_id", videoInfo.getCityId());
@@ -319,19 +251,11 @@
      * stay the same. Returns the draft's id, or -1 when the id is not found.
      */
     public int updateVideoInfo(VideoInfo videoInfo) {
-        Cursor cursor;
         int returnResult = -1;
-        String[] projection = {
-                "id"
-        };
-        String selection = "id=?";
-        String[] selectionArgs = new String[]{videoInfo.getVideoId()};
-        String sortOrder = "create_date asc";
-        cursor = sqLiteDatabase.query("drafts", projection, selection, selectionArgs, null, null, sortOrder);
+        VideoInfo stored = getVideoInfo(videoInfo.getVideoId());
         // The id is looked up first, so a missing draft returns -1 without running an update.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            int id = cursor.getInt(0);
+        if (stored != null) {
+            int id = Integer.parseInt(stored.getVideoId());
             ContentValues values = new ContentValues();
             // A null value stores SQL NULL and clears that column; all five columns written here
             // are nullable in the schema.
